In the default ranking layout, a category with only one or two games shows none of them. The games are taken out of the list for the header, and the header then hides itself because it lacks three. A header hidden this way also stays hidden if a later refresh brings enough games.

The header should show however many top games there are, leave unfilled places blank, and disappear only when there are none. Ranks in the rows below should carry on from the games actually in the header. A full header should look and behave as it does today.

The trouble starts in addItems. On a clear load outside list mode and top mode, the loop moves up to three games out of items into top3, stopping early if the list runs out. An empty BeanGame then goes in at index 0 to stand for the header row. From that point the header is the only thing that can show those games, because they are no longer among the rows.

The header does not honour that. Its onBind sets the rank name, then tests top3 == null || top3.size() < 3, and when that is true it sets itemView to GONE and returns. So the code that takes games out accepts one or two of them, while the code that draws them insists on three. A small category falls between the two and its games appear nowhere.

Take a load of two games, A and B. At present addItems puts both into top3 and leaves only the empty BeanGame in the list. On bind, top3.size() is 2, the test 2 < 3 holds, and the header is hidden. The user sees an empty ranking although the load delivered two perfectly good games.

There is a second fault in the same guard. It sets GONE, but the path that goes on to draw the background and the games never sets VISIBLE. If the same holder is bound again after a refresh that brings three games, every icon and title is filled in on a view that is still hidden. Any fix that makes the header more tolerant has to put the visibility back as well, or it works only on a fresh holder.

One way out is to leave short lists alone in addItems, so that one or two games stay as ordinary rows. I decide against it. The header row is created for position 0 in this layout, so leaving it out would mean the row type also has to depend on how many games the last load had, and the ranking would change its look as a category grows from two games to three. Letting the header draw a partial podium keeps the data shape that addItems already produces.

The drawing code is what makes a partial podium awkward now. It reads top3.get(0), get(1) and get(2) up front, then repeats the icon, title, count, button and click handling three times with numbered views. Putting a size check around each repeated line would scatter the same condition over five groups. It is cleaner to have one private method, bindTopGame, that draws a single place from an index and the four views belonging to it, and to call it three times.

Inside that method the first question is whether index < top3.size(). That result decides the visibility of the icon, title, count and download button together, and an unfilled place returns straight after. I choose INVISIBLE over GONE because the remaining places should probably keep their positions; a first-place game that slides sideways because the third is missing would look broken. The item_rank_top_3 layout may hold decoration per place, such as a medal or frame, and that still has to be checked by eye, since only these four views are switched.

Visibility has to be set in both directions on every bind. If a refresh goes from three games to one, places two and three must vanish, and if it goes back to three they must return. Setting all four views from one computed value covers both. It also deals with leftovers: an icon that held a click handler for an earlier game keeps that handler, but an invisible view receives no touches, so the stale game cannot be opened. The button's visibility is set before init is called, so whatever init does to the button still has the last word.

With A and B again, the new guard asks only whether top3 is null or empty. Size 2 passes, itemView becomes VISIBLE, and the background is applied. Index 0 draws A and index 1 draws B, each with its own button and click. For index 2 the test 2 < 2 is false, so the third icon, title, count and button are INVISIBLE and top3.get(2) is never called.

For a full header I keep the contents of each place as they are. The icon goes through ImageLoader.loadRankIcon, the title comes from getTitle, and order "104" picks getSizeA while anything else, including null, formats getTotaldown into playing_people_num. The click still goes through throttleFirst with 500 milliseconds and opens GameDetailActivity with the icon that was tapped. The game and the icon are final inside the method, so each handler holds on to its own pair.

The ranks in the ordinary rows rest on the same assumption of three. Outside top mode the row computes position + 3, which is right only when three games really went into the header. If a clear load brings two games and a later load appends more, position 1 holds the third game but shows "  4". Using position + top3.size() gives 1 + 2, so it shows "  3". With a full header, position 1 still gives "  4" and position 7 still gives "10". Top mode keeps position + 1.

That calculation reads top3 without a null check, whereas the header's guard does allow for null. I think that is acceptable: the constructor probably fills the field with an empty list, and addItems already calls top3.clear() with no check, so a null list would fail on the next header load anyway. After an empty clear load the size is 0, and a game appended at position 1 gets rank 1, which is correct because the header holds nothing.

Several comments state the old rule and have to follow. The note on top3 says the header shows it only when it holds three games, the guard's comment speaks of lacking three games, and the rank comment explains a fixed offset of 3. The class overview speaks of a top-three header row, which should now say up to three. The addItems remark about shorter lists is true as it stands, but it is the right place to say what becomes of those games, so I extend it.

A test should bind the header with zero, one, two and three games in top3 and check the row's visibility and that of each place. It should then bind one holder with no games, after that with three, and then with one, to pin down that nothing stays hidden or left over. For the rows, two cases are enough: position 1 after a full header shows "  4", and position 1 after a header of two shows "  3". A check of order "104" against another order on a partial header would confirm that the count text still follows the order.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ranked game list to three layouts chosen by two flags: a plain numbered list when
- * listMode is set, a list headed by a top-three header row by default, and with topMode two empty
+ * listMode is set, a list headed by a row of up to three top games by default, and with topMode two empty
  * placeholder rows followed by one RankTopLayout row that draws the first three games. addItems
  * reshapes a fresh load for the header layout, getItemViewType picks the row type from the
  * position and flags, onCreate builds the matching holder, and each holder's onBind reads the
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Filled only by addItems on a clear load in header mode, and shown by HeaderHolder only when
-     * it holds three games.
+     * Filled only by addItems on a clear load in header mode with up to three games. HeaderHolder
+     * shows as many as it holds, and the ranks of the rows below continue from its size.
      */
     public List<BeanGame> top3;
 
@@ -90,7 +90,8 @@
     public void addItems(List<BeanGame> items, boolean clear) {
         // On a fresh load outside list mode and top mode, up to the first three games are moved
         // out of the list into top3 and an empty BeanGame is put at index 0 as the header row. A
-        // shorter list leaves top3 with fewer than three games. The caller's list is changed in place.
+        // shorter list leaves top3 with fewer than three games, and the header then leaves the
+        // unfilled places blank. The caller's list is changed in place.
         if (clear && !listMode && !topMode) {
             top3.clear();
             for (int i = 0; i < 3 && !items.isEmpty(); i++) {
@@ -238,12 +239,14 @@
                 tvRankName.setText(rankName);
             }
 
-            // The rank name is set first so it is applied even when the rest of the header is
-            // hidden for lacking three games.
-            if (top3 == null || top3.size() < 3) {
+            // The rank name is set first so it is applied even when the header is hidden for
+            // having no games at all.
+            if (top3 == null || top3.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // An earlier bind of this holder may have hidden the row.
+            itemView.setVisibility(View.VISIBLE);
 
             // A background colour takes priority over the background image; with neither, the
             // image drawable is cleared.
@@ -255,59 +258,56 @@
                 ivBackground.setImageDrawable(null);
             }
 
-            BeanGame game0 = top3.get(0);
-            BeanGame game1 = top3.get(1);
-            BeanGame game2 = top3.get(2);
-
-            ImageLoader.loadRankIcon(activity, game0.getTitlepic(), ivTop1);
-            ImageLoader.loadRankIcon(activity, game1.getTitlepic(), ivTop2);
-            ImageLoader.loadRankIcon(activity, game2.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(game0.getTitle());
-            tvTitle2.setText(game1.getTitle());
-            tvTitle3.setText(game2.getTitle());
-
-            // Order "104" shows each game's getSizeA text; any other order, including null, shows
+            bindTopGame(0, ivTop1, tvTitle1, tvDownCount1, btnDownload1);
+            bindTopGame(1, ivTop2, tvTitle2, tvDownCount2, btnDownload2);
+            bindTopGame(2, ivTop3, tvTitle3, tvDownCount3, btnDownload3);
+        }
+
+        /**
+         * Draws the game at the given index of top3 into one place of the header, or blanks that
+         * place when top3 is too short to fill it.
+         */
+        private void bindTopGame(int index, final ImageView ivTop, TextView tvTitle,
+                                 TextView tvDownCount, DownloadButton btnDownload) {
+            boolean hasGame = index < top3.size();
+
+            // INVISIBLE rather than GONE keeps the other places where they are. It is set both
+            // ways on every bind, as a refresh can fill or empty a place.
+            int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDownCount.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+
+            if (!hasGame) {
+                return;
+            }
+
+            final BeanGame game = top3.get(index);
+
+            ImageLoader.loadRankIcon(activity, game.getTitlepic(), ivTop);
+
+            tvTitle.setText(game.getTitle());
+
+            // Order "104" shows the game's getSizeA text; any other order, including null, shows
             // total downloads formatted into the playing_people_num string.
             if ("104".equals(order)) {
-                tvDownCount1.setText(game0.getSizeA());
-                tvDownCount2.setText(game1.getSizeA());
-                tvDownCount3.setText(game2.getSizeA());
+                tvDownCount.setText(game.getSizeA());
             } else {
-                tvDownCount1.setText(String.format(activity.getString(R.string.playing_people_num),
-                        FormatUtils.formatCount(game0.getTotaldown())));
-                tvDownCount2.setText(String.format(activity.getString(R.string.playing_people_num),
-                        FormatUtils.formatCount(game1.getTotaldown())));
-                tvDownCount3.setText(String.format(activity.getString(R.string.playing_people_num),
-                        FormatUtils.formatCount(game2.getTotaldown())));
-            }
-
-            // Each button is initialised with its game so that it can handle that game's download.
-            btnDownload1.init(activity, game0);
-            btnDownload2.init(activity, game1);
-            btnDownload3.init(activity, game2);
+                tvDownCount.setText(String.format(activity.getString(R.string.playing_people_num),
+                        FormatUtils.formatCount(game.getTotaldown())));
+            }
+
+            // The button is initialised with its game so that it can handle that game's download.
+            btnDownload.init(activity, game);
 
             // throttleFirst keeps only the first click in each 500 ms window, so a quick double
             // tap opens the detail screen once.
-            Observable<Object> clicks1 = RxView.clicks(ivTop1);
-            clicks1.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            Observable<Object> clicks = RxView.clicks(ivTop);
+            clicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game0, ivTop1);
-                }
-            });
-            Observable<Object> clicks2 = RxView.clicks(ivTop2);
-            clicks2.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game1, ivTop2);
-                }
-            });
-            Observable<Object> clicks3 = RxView.clicks(ivTop3);
-            clicks3.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game2, ivTop3);
+                    GameDetailActivity.start(activity, game, ivTop);
                 }
             });
         }
@@ -375,10 +375,11 @@
                     tvIndex.setBackgroundDrawable(null);
                 }
             } else {
-                // In header mode, position 1 is the first game after the three moved into top3, so
-                // its rank is 4. That means position + 3: position 1 shows "  4" and position 7
-                // shows "10". In topMode the games stay in the list, so the rank is position + 1.
-                int rank = topMode ? position + 1 : position + 3;
+                // In header mode, position 1 is the first game after those moved into top3, so
+                // ranks continue from its size. With three games there, position 1 shows "  4" and
+                // position 7 shows "10". In topMode the games stay in the list, so the rank is
+                // position + 1.
+                int rank = topMode ? position + 1 : position + top3.size();
                 String strIndex = rank < 10 ? "  " + rank : rank + "";
                 tvIndex.setText(strIndex);
             }
